The session probes query the running process and then throw the answers away. After they run, nobody can tell how many threads were live, which default locale was in force, which options plain sockets support, or how many packages and system properties there were. That defeats the purpose of probing.

Keep the latest value of each of these five and let other code read them back, both one by one and as a short text report. The report must show what has not been probed yet. Existing probe calls must keep compiling and behave as before, including what they throw.

The probes are static void methods that call platform APIs and ignore what comes back. In probeLocaleSockets the default locale is fetched and dropped, and the comment on the socket query says outright that the set is discarded. probeSystemInfo asks for all packages and ignores the array. probeCompilerUuid pays for a stack-trace snapshot of every live thread and never looks at it. The header states the same rule for the whole class: constant arguments in, every result dropped.

So the need is not for new queries but for somewhere to put answers that are already being fetched. Five of them describe the process and can differ from one run to the next: the live thread count, the default locale, the options for a plain Socket, the package count and the system property count. Much of the rest, such as parsing a fixed UUID string, gives the same answer every time, and keeping it would only bury the useful values.

The obvious alternative is to let each probe return what it found. That does not fit well. One probe gathers several unrelated values, and probeCompilerUuid alone would need to return both a thread count and a property count. Changing a return type from void also breaks callers that are already compiled against the present signatures, even where the source would still build. A withdraw dialog fragment calls probeCompilerUuid as a bare statement, and I want that line to need no attention at all.

I therefore keep the signatures and give the class a small store, read through two new methods. The keys are a public nested enum, Fact, with one constant per value and a label for the report. An enum suits this better than free-form string keys because the set is closed, a misspelt key fails to compile, and declaration order gives the report a stable order for free. It also lets the store be an EnumMap.

Values are held as text. Three of the five are counts, one is a locale and one is a list of names, so a single typed holder would be either five nullable fields or a map of Object that readers have to cast. Text is enough for a diagnostic reading, and it means the store never holds on to a live object such as the thread map or the Properties instance. The conversion happens before the lock is taken, so only a put runs under the monitor.

Privacy matters for one of these. System properties can carry paths and other details of the machine, so I record only how many there are and say so on the constant. The thread snapshot gets the same treatment: its size is kept and the stack traces are released as soon as the size is read. The socket query is the only one where the content itself is the interesting part, and option names are harmless.

Those option names need a little care. The query returns a Set, which promises no order, so joining it directly could give a different string on two runs with identical support. I collect the names into a TreeSet first and join them with a comma and a space. If a platform offered just SO_TIMEOUT and SO_KEEPALIVE, the stored text would be "SO_KEEPALIVE, SO_TIMEOUT" whichever way the set iterates. An empty set gives an empty string, which still differs from never having asked.

That difference deserves to be explicit. The map from findings simply has no entry for a fact nobody has probed, while describeFindings writes a line for every fact and puts "not probed" where the entry is missing. A reader of the report can then tell a zero or an empty list from a probe that never ran. Filling the map with placeholder values would have blurred that for code that reads it one entry at a time.

Take a process with twelve live threads and sixty system properties when probeCompilerUuid runs. Under the present lines the snapshot and the properties are fetched, the method returns, and nothing is left to inspect. Under the new lines the map holds LIVE_THREADS as "12" and SYSTEM_PROPERTIES as "60". The report starts with "live threads: 12", shows "default locale: not probed", and ends with "system properties: 60". If probeLocaleSockets then runs under a US English default, the second line becomes "default locale: en_US".

Exceptions must keep travelling as they do today, since the header promises that no method catches them. I add no handlers, and each value is stored at the point where its call already stands, so the order of calls is unchanged. If the socket query throws, the locale recorded just before it stays, the socket entry keeps whatever it held earlier, and the property removal further down is skipped exactly as it is now. The recording step has nothing of its own that should fail: the keys are enum constants and String.valueOf accepts null.

Probes may run on different threads, since nothing in their form ties them to one, so both the put and the copy in findings synchronize on the map. findings returns an unmodifiable copy, not a live view. A caller can iterate it while another probe is running, and cannot alter the store through it. describeFindings works from one such copy, so a single report never mixes two states of the store. The facts themselves may still have been gathered at different moments, which is what "latest" means here and why I do not call it a snapshot of the process.

The default locale is fetched in two places, probeLocaleSockets and probeUuidNameBytes, and both have to record it. Were only the first to do so, a locale change observed by the second would leave an older value in the report, which is worse than no value. The other four facts each have one probe that feeds them here. The store holds one entry per fact, so repeated calls overwrite and memory does not grow.

Two comments become false and need rewording. The header can no longer say that every result is dropped or that the helpers have no return values without setting the two readers apart, and the socket comment can no longer say that the set is discarded. The header also notes that checkNonNull runs inside AbstractAdSession's constructor, so loading this class may now happen on that path with an empty EnumMap to build. That cost is tiny and happens once.

A test should first check that the report has five lines in enum order, all reading "not probed", in a fresh class loader or before any probe has run. It should then set a known default locale, call probeUuidNameBytes and expect that locale in the map, change the locale and expect the new one after a second call. It should also confirm that a map obtained earlier does not change when a later probe runs, that writing to it throws UnsupportedOperationException, and that the socket option names come out sorted.

@@ -1,8 +1,10 @@
 /*
- * Static helpers, none with parameters or return values, that call JDK APIs and TopApp methods
- * with constant arguments and drop every result. Effects beyond a call come only from the calls
- * themselves, such as printing to standard output, removing the abc system property and the TopApp
- * calls. No method catches exceptions, so any throw reaches the caller; checkNonNull, for one,
+ * Static probes, none with parameters or return values, that call JDK APIs and TopApp methods
+ * with constant arguments, plus two readers for what they found. The latest value of each Fact is
+ * kept for findings and describeFindings; every other result is dropped. Further effects come only
+ * from the calls themselves, such as printing to standard output, removing the abc system property
+ * and the TopApp calls.
+ * No method catches exceptions, so any throw reaches the caller; checkNonNull, for one,
  * runs inside AbstractAdSession's constructor. The methods from checkSession onward have empty
  * bodies.
  */
@@ -11,9 +13,14 @@
 import chip.cpu.sys.TopApp;
 
 import java.net.Socket;
+import java.net.SocketOption;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -22,6 +29,71 @@
  * 会话工具探针。
  */
 public class SessionUtils {
+
+    /**
+     * What the probes can find out about the running process, in the order it is reported.
+     */
+    public enum Fact {
+
+        /** Number of threads in the latest stack-trace snapshot. */
+        LIVE_THREADS("live threads"),
+
+        /** Default locale, in the form Locale.toString gives. */
+        DEFAULT_LOCALE("default locale"),
+
+        /** Names of the options supported for a plain Socket, sorted and comma-separated. */
+        SOCKET_OPTIONS("socket options"),
+
+        /** Number of packages returned by Package.getPackages. */
+        PACKAGES("packages"),
+
+        /** Number of system properties; their names and values are not kept. */
+        SYSTEM_PROPERTIES("system properties");
+
+        private final String label;
+
+        Fact(String label) {
+            this.label = label;
+        }
+    }
+
+    // Latest value of each fact probed so far; guarded by its own monitor.
+    private static final EnumMap<Fact, String> FINDINGS = new EnumMap<>(Fact.class);
+
+    /**
+     * Returns an unmodifiable copy of the latest findings. A fact that no probe has recorded yet
+     * has no entry.
+     */
+    public static Map<Fact, String> findings() {
+        synchronized (FINDINGS) {
+            return Collections.unmodifiableMap(new EnumMap<Fact, String>(FINDINGS));
+        }
+    }
+
+    /**
+     * Returns the latest findings as text, one line per fact, with "not probed" for each fact that
+     * no probe has recorded yet.
+     */
+    public static String describeFindings() {
+        Map<Fact, String> current = findings();
+        StringBuilder report = new StringBuilder();
+        for (Fact fact : Fact.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            String value = current.get(fact);
+            report.append(fact.label).append(": ").append(value == null ? "not probed" : value);
+        }
+        return report.toString();
+    }
+
+    private static void remember(Fact fact, Object value) {
+        // Converted outside the lock, so no foreign toString runs while it is held.
+        String text = String.valueOf(value);
+        synchronized (FINDINGS) {
+            FINDINGS.put(fact, text);
+        }
+    }
 
     public static void formatSlotKey() {
         // With null as the varargs array and no specifiers in the string, format just returns the
@@ -92,11 +164,15 @@
     }
 
     public static void probeLocaleSockets() {
-        Locale.getDefault();
+        remember(Fact.DEFAULT_LOCALE, Locale.getDefault());
         Thread.yield();
-        // Queries which socket options the platform supports for plain Socket; the set is
-        // discarded.
-        Sockets.supportedOptions(Socket.class);
+        // Queries which socket options the platform supports for plain Socket; the set has no
+        // fixed order, so the names are sorted before they are kept.
+        TreeSet<String> optionNames = new TreeSet<>();
+        for (SocketOption<?> option : Sockets.supportedOptions(Socket.class)) {
+            optionNames.add(option.name());
+        }
+        remember(Fact.SOCKET_OPTIONS, String.join(", ", optionNames));
         System.clearProperty("abc");
         // The null literal becomes the varargs array itself, and Objects.hash then returns 0
         // rather than throwing.
@@ -107,7 +183,7 @@
         TopApp.getFuse();
         Thread.currentThread();
         Thread.yield();
-        Package.getPackages();
+        remember(Fact.PACKAGES, Package.getPackages().length);
         Package.getPackage("abc");
     }
 
@@ -176,10 +252,10 @@
     public static void probeCompilerUuid() {
         // Takes a stack-trace snapshot of every live thread, so its cost grows with the thread
         // count.
-        Thread.getAllStackTraces();
+        remember(Fact.LIVE_THREADS, Thread.getAllStackTraces().size());
         UUID.fromString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         Compiler.compileClasses("5c86579c-554c-40b5-af11-a29f9b68ec3c");
-        System.getProperties();
+        remember(Fact.SYSTEM_PROPERTIES, System.getProperties().size());
         UUID.randomUUID();
     }
 
@@ -190,7 +266,7 @@
     public static void probeUuidNameBytes() {
         // Builds a name-based UUID from a zero-length array; the result is dropped.
         UUID.nameUUIDFromBytes(new byte[0]);
-        Locale.getDefault();
+        remember(Fact.DEFAULT_LOCALE, Locale.getDefault());
     }
 
     public static void probeResourceStreams() {
